The income source list rebinds rows constantly while the user scrolls. Every bind of a row reloads its type icon, even when the recycled row already shows that exact icon. Most lists hold long runs of the same income type, especially trade income, so this drawable work is usually wasted. It adds cost to each frame during a fling. A rebind should only touch the icon when the row's icon really changes. The label, the amount, the behaviour for unlisted types and the failure on a missing type must all stay as they are.

Today `convert` writes the amount and then switches on `getIncomeType()`. Each of the seven cases calls `helper.setImageResource(R.id.iv_brand_icon, ...)` with a fixed mipmap, then sets the label. `convert` runs once per bound item. With view recycling, that means once for each row that scrolls into view, not once per row in the list. So on every rebind the `ImageView` is told to load a drawable again, even when the recycled row already shows that same resource.

That matters because `setImageResource` is not a cheap setter. It drops the current drawable, resolves the resource again and may request a layout and an invalidate. Income lists are mostly uniform. A long run of "TRANS" rows is likely, and the rows mainly differ by brand name. In that case almost every icon load during a fling puts back a drawable the view already holds.

My fix is to remember, on the `ImageView` itself, which resource id it last got. I keep it with `setTag(R.id.iv_brand_icon, iconRes)`, using the view's own id as the tag key. That is a real id resource, which is the rule for keyed tags. A small private `bindIcon(helper, iconRes)` reads that tag and returns early when it equals the requested id. Otherwise it calls `setImageResource` and updates the tag. Each case in the switch then calls `bindIcon` instead of `helper.setImageResource`. The label calls and the case order stay exactly as they are.

I looked at the other shape the code suggests: map each type to an icon and label pair in a static table and drop the switch. It doesn't pay. A String switch is already a hash lookup plus one `equals`. The cost is in the view work, not in finding the case. A table would also have to keep the TRANS special case, where the label comes from `getBrandName()`, and keep the silent no-op for unknown types. I also thought about skipping `setText` when the label is unchanged. But the TRANS label changes from row to row, and `TextView` text is cheap next to a drawable reload, so I leave the labels alone.

Here is one example. Bind a TRANS item into a freshly inflated row. It has no tag, so `bindIcon` loads `item_income_jiju_icon` and tags the view with that id. That is the same work as today. Scroll so the row is recycled for another TRANS item. Today `setImageResource(item_income_jiju_icon)` runs again. Now the tag matches and the icon is left alone, while the brand name still updates. If that row is then rebound to a WITHDRAW item, the tag differs, so `item_income_cash_icon` is loaded and the tag becomes its id. The row looks exactly as it does today.

Edge cases. A null type still throws the same NullPointerException from the switch, before `bindIcon` is reached. An unlisted type still matches no case. The icon, its tag and the label stay as the reused row last set them, and the existing comment about this stays true. The tag can only go stale if something else changes the image on `iv_brand_icon` without going through `bindIcon`. Nothing in this class does that, and the fragment only creates the adapter. It probably hands the adapter a list and nothing more, though I still need to check that no other code reaches into the row views. A `src` given in `item_income_formt` does no harm, because a new view has no tag and its first bind always loads.

Besides the switch and the new helper, the class needs an import of `android.widget.ImageView` for the `getView` result. I'm also extending the header comment to say the icon is only reloaded when the row's resource changes, so the next reader doesn't "simplify" it back. No public name changes. The fragment still builds the adapter with the no-argument constructor.

A test should bind a TRANS item to a holder and then bind a second TRANS item to the same holder. It should assert that the drawable instance on `iv_brand_icon` is the same object both times while `tv_brand_name` shows the second brand name. Then it should bind a WITHDRAW item and assert that the drawable changes and the label reads "提现收益". A further case should bind an unlisted type after a CARD item and check that the card icon and "办卡收益" remain.

@@ -1,9 +1,12 @@
 /*
  * Fills each income source row with its amount, then picks an icon and a label from the item's
  * income type. BaseQuickAdapter inflates item_income_formt for each row and calls convert once per
- * bound item.
+ * bound item. Scrolling rebinds recycled rows constantly, so the icon is only reloaded when the
+ * row's icon resource actually changes.
  */
 package com.cydarel.zmt.adapter;
+
+import android.widget.ImageView;
 
 import cn.cyvoto.networkrequest.model.IncomeFromModel;
 
@@ -28,37 +31,37 @@
         switch (item.getIncomeType()){
             //交易收益,显示品牌名
             case"TRANS":
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_jiju_icon);
+                bindIcon(helper,R.mipmap.item_income_jiju_icon);
                 // Only the TRANS case takes its label from the item's brand name, and every other
                 // case shows a fixed label for its type.
                 helper.setText(R.id.tv_brand_name,item.getBrandName());
                 break;
             //提现收益
             case"WITHDRAW":
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_cash_icon);
+                bindIcon(helper,R.mipmap.item_income_cash_icon);
                 helper.setText(R.id.tv_brand_name,"提现收益");
                 break;
             //激活收益
             case"ACTIVATION":
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_active_icon);
+                bindIcon(helper,R.mipmap.item_income_active_icon);
                 helper.setText(R.id.tv_brand_name,"激活收益");
                 break;
             //办卡收益
             case"CARD":
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_card_icon);
+                bindIcon(helper,R.mipmap.item_income_card_icon);
                 helper.setText(R.id.tv_brand_name,"办卡收益");
                 break;
             //奖励
             case"AWARD":
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_award_icon);
+                bindIcon(helper,R.mipmap.item_income_award_icon);
                 helper.setText(R.id.tv_brand_name,"奖励收益");
                 break;
             case"POINTS" :
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_point_icon);
+                bindIcon(helper,R.mipmap.item_income_point_icon);
                 helper.setText(R.id.tv_brand_name,"积分收益");
                 break;
             case "TZ":
-                helper.setImageResource(R.id.iv_brand_icon,R.mipmap.item_income_accout_icon);
+                bindIcon(helper,R.mipmap.item_income_accout_icon);
                 helper.setText(R.id.tv_brand_name,"调账收益");
                 break;
         }
@@ -66,4 +69,17 @@
 
 
     }
+
+    // Recycled rows often show the same income type again, so the icon resource id last applied is
+    // kept as a tag on the ImageView, and setImageResource, which reloads the drawable and may
+    // request a layout, only runs when the resource really changes.
+    private void bindIcon(BaseViewHolder helper, int iconRes) {
+        ImageView icon = helper.getView(R.id.iv_brand_icon);
+        Object shown = icon.getTag(R.id.iv_brand_icon);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setTag(R.id.iv_brand_icon, iconRes);
+    }
 }
